Tapping the delete button on a system notice only works for rows that were bound after the delete listener was set. If the list is shown first and the listener is attached later, existing rows silently ignore taps. The index passed to the listener is the one stored at bind time, so it can be stale after rows move. Clearing the listener later would crash on the next tap. There is also no way to react when a notice row itself is tapped, for example to open it. Delete taps should be reliable, and row taps should report the tapped message.

Today the delete behaviour lives entirely in bindHolder. When onDeleteClickListener is non-null at bind time, the adapter writes the bound position into tvDelete's tag and attaches a fresh anonymous click listener. On a tap it reads the tag back and calls onDeleteClickListener.onDeleteClick(v, (int) v.getTag()). When the field is null at bind time, nothing is attached. The class header and the field's javadoc both describe this limitation, so it is a known property of the design rather than an accident. It still causes the three problems named in the task.

The first problem is ordering. The fragment creates the adapter from mList and calls setOnDeleteClickListener on it. If the adapter is set on the RecyclerView and the first layout pass runs before the listener call, every row bound in that pass has a delete button with no handler. Say the list has three notices and the listener arrives after the first layout. Tapping delete on row 1 does nothing, and it keeps doing nothing until that row happens to be rebound.

The second problem is the stale tag. The tag holds the position from the last bind, and RecyclerView does not rebind rows that only shift. Suppose the fragment removes an item and calls notifyItemRemoved. With three notices, deleting row 0 moves the old row 2 to position 1, but its tag still says 2. The list now has size 2, so the listener receives an index that is out of range. With more rows it would receive the index of the wrong message. With notifyDataSetChanged the rows are rebound and the tags are refreshed, so this depends on how the caller refreshes the list. The adapter should not rely on that.

The third problem is clearing the listener. The anonymous click listener reads the adapter field at tap time, not a captured copy. If someone sets the field back to null after rows are bound, those rows keep their click listener and throw a NullPointerException on the next tap.

The cleanest fix is the usual RecyclerView pattern. Wire the click handlers once, in the VH constructor. Resolve both the listener and the position when the tap happens. getAdapterPosition() gives the row's current position even after unrebound moves. It returns RecyclerView.NO_POSITION once the row has been removed or after notifyDataSetChanged until the next layout, and that case is simply ignored. Checking the listener for null inside onClick makes it safe to set, replace or clear the listener at any time.

I could instead keep the per-bind wiring and just rebind everything whenever the listener changes. That needs a notifyDataSetChanged on every setter call, still depends on the caller's refresh style for the position, and still allocates a new listener per bind. Holder-time wiring removes all three issues at once and makes bindHolder purely about content. VH is a non-static inner class, so its handlers can read the adapter's fields directly.

For row taps, notice lists usually need to open the tapped message, and today a row cannot be tapped at all. I want a listener that receives the view, the current position and the message itself, so the caller does not index its own list with a position that may have drifted. To look up the message, the adapter needs the list. I don't know what the base class exposes, so the constructor keeps its own reference to the list passed in. The fragment passes mList, and the base adapter probably holds that same reference rather than a copy. That still has to be checked, but if it holds, removals the fragment makes on mList are seen here too. The row handler guards against a null list and against a position at or beyond messages.size(), so a tap racing a removal does nothing instead of throwing.

I also assume that the position the base adapter hands to bindHolder is the adapter position itself, with no header offset. Then getAdapterPosition() means the same thing the old tag meant, and the fragment's delete handling keeps working unchanged. This is probably so, given how the old code used the bound position as a list index, but it is worth confirming in the base class.

A few edge cases need attention. The delete button is a child of itemView, so a tap on it is consumed by tvDelete and does not also fire the row listener. itemView becomes clickable because of setOnClickListener, which may add pressed-state feedback where the layout has a selector. That is appropriate for a tappable row. When no listener is set, taps are still swallowed quietly, just as before. The delete listener keeps its existing public field, setter and interface signature, so the fragment's code compiles and receives the same (view, position) pair. The row listener's field stays private behind its setter.

Several comments need updating. The class header's claim that delete handling is wired during binding becomes false. The field javadoc saying only rows bound after it is set get a handler also becomes false. Both need new text. The bindHolder comment about storing the position in the tag goes away together with that block.

A test should cover four cases. Bind rows before calling setOnDeleteClickListener, then verify a delete tap still reaches the listener with the right index. Simulate notifyItemRemoved(0) on three items and check that tapping delete on what is now row 1 reports 1, not 2. Clear the listener and confirm the tap does not throw. Tap a row and check that the item listener receives the same Message object that sits at that index in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows system notice messages as rows with a formatted time, a title, an unread dot and a delete
- * button, and passes delete taps on to an optional listener. The base adapter inflates rows
- * through getHolderView and fills each one in bindHolder. Delete handling is wired during binding,
- * and only when setOnDeleteClickListener has already been called.
+ * button. Taps on the delete button and on the row itself are passed on to optional listeners.
+ * The base adapter inflates rows through getHolderView and fills each one in bindHolder. Click
+ * handling is wired once per row holder and looks up the listener and the row's current position
+ * at tap time, so listeners can be set, replaced or cleared at any point.
  */
 package com.beldenex.app.homepage.adapter;
 
@@ -27,8 +28,11 @@
 
 public class PublicMessageAdapter extends BaseRecycleAdapter<PublicMessageAdapter.VH, PublicMessageModel.Message> {
 
+    private final List<PublicMessageModel.Message> messages;
+
     public PublicMessageAdapter(List<PublicMessageModel.Message> list, Context context) {
         super(list, context);
+        this.messages = list;
     }
 
     @Override
@@ -51,17 +55,6 @@
             holder.llPoint.setVisibility(View.VISIBLE);
         }
 
-        // The bound position is stored in the button's tag and read back when the button is
-        // tapped, so the listener receives the index of this row's message.
-        if (onDeleteClickListener != null) {
-            holder.tvDelete.setTag(position);
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeleteClickListener.onDeleteClick(v, (int)v.getTag());
-                }
-            });
-        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -81,11 +74,35 @@
             tvType = (TextView) itemView.findViewById(R.id.tvType);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             tvDelete = (TextView) itemView.findViewById(R.id.tvDelete);
+            // The position is resolved at tap time, so rows that moved without being rebound
+            // still report the index of their current message.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onDeleteClickListener == null) {
+                        return;
+                    }
+                    onDeleteClickListener.onDeleteClick(v, position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null
+                            || messages == null || position >= messages.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, messages.get(position));
+                }
+            });
         }
     }
 
     /**
-     * This field is read at bind time, so only rows bound after it is set get a delete handler.
+     * This field is read when the delete button is tapped, so it may be set before or after rows
+     * are bound.
      */
     public OnDeleteClickListener onDeleteClickListener;
 
@@ -99,4 +116,20 @@
     public interface OnDeleteClickListener {
         void onDeleteClick(View view, int position);
     }
+
+    /**
+     * Read when a row is tapped, so it may be set before or after rows are bound.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the tapped row, the list position of its message and the message itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, PublicMessageModel.Message message);
+    }
 }
